The row method of the tip list adapter does everything inline. It inflates rows, caches their views, fetches the same tip from the list twice, and hides or shows the address with a hand-rolled null-or-empty string check. That makes it harder to read and to change than it needs to be. The method should be simplified so it reads cleanly. Every row must look and behave exactly as it does today.

Today `getView` runs three jobs in one body. When `convertView` is null it creates a `Holder`, inflates `R.layout.adapter_inputtips`, looks up `R.id.name` and `R.id.adress`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After a null guard on `mListTips`, it fills the row. In doing so it calls `mListTips.get(position)` twice, once for the name and once for the address. It then tests the address with `adress != null && !adress.equals("")` before choosing between `VISIBLE` with text and `GONE`. The comments explaining the recycling and the visibility reset are wedged into the middle of this flow. The `holder` local exists only to connect the two branches to the binding code below.

I want `getView` to state the flow and nothing else: get a row, return early when there is no list, then bind the row to one tip. Two private helpers carry the detail. The first inflates a row and attaches its `Holder` tag. The second takes a `Holder` and a single `Tip`, so the tip is fetched once. The old comments move onto these helpers as their documentation, where they describe the whole method instead of a few lines. For the empty check, `TextUtils.isEmpty` from the Android framework treats null and "" exactly as the current condition does. Inverting the branch so the empty case comes first reads more naturally. That needs one new import and no new dependency.

I considered a smaller step: keep the inline structure and only hoist the tip into a local. That would remove the double lookup but leave the inflation and binding tangled in one method. I also considered routing through `getItem`, which is public and returns `Object`. That would need a cast and would blur the existing null guard. A typed helper taking the `Tip` directly is clearer. I also keep the `inflate(..., null)` call exactly as it is. Passing the parent instead would change how layout params are applied, and this task is not supposed to change any behavior.

The behavior has to stay identical. A tip whose address is "" still gets its address view set to `GONE`. A tip with address "Road 1" still gets `VISIBLE` and the text "Road 1". A null address is still hidden. A recycled row that was hidden for an earlier tip is still made visible again. When `mListTips` is null, the row is still returned without binding. One small difference: the holder tag is now read only when there is a list to bind, but the adapter only ever receives rows it built itself, so the tag is always a `Holder`. `InputTipsActivity` holds an `InputTipsAdapter` field and uses only the public adapter methods. The constructor and every override keep their signatures, so nothing outside the class has to change.

A test should bind two tips into the same recycled row, first one with an empty address and then one with a real address. It should assert that the address view goes from `GONE` back to `VISIBLE` with the new text, and that the name view shows each tip's name.

@@ -7,6 +7,7 @@
 package com.garteno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +53,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // Rows are recycled. A new row is inflated and its two text views cached in a `Holder` tag
-        // only when `convertView` is null; a recycled row reuses the views cached on it.
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_inputtips, null);
-            holder.mName = convertView.findViewById(R.id.name);
-            holder.mAddress = convertView.findViewById(R.id.adress);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow();
         }
         if (mListTips == null) {
             return convertView;
         }
-        holder.mName.setText(mListTips.get(position).getName());
-        String adress = mListTips.get(position).getAddress();
-        // A null or empty address hides the address view with `GONE`, so the row shrinks to the
-        // name alone. The other branch sets `VISIBLE` again because a recycled row may have been
-        // hidden for an earlier tip.
-        if (adress != null && !adress.equals("")) {
+        bindRow((Holder) convertView.getTag(), mListTips.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its two text views in a `Holder` tag. Rows are recycled, so
+     * this runs only when `convertView` is null; a recycled row reuses the views cached on it.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_inputtips, null);
+        Holder holder = new Holder();
+        holder.mName = row.findViewById(R.id.name);
+        holder.mAddress = row.findViewById(R.id.adress);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's cached views from one tip. A null or empty address hides the address view
+     * with `GONE`, so the row shrinks to the name alone. The other branch sets `VISIBLE` again
+     * because a recycled row may have been hidden for an earlier tip.
+     */
+    private void bindRow(Holder holder, Tip tip) {
+        holder.mName.setText(tip.getName());
+        String address = tip.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            holder.mAddress.setVisibility(View.GONE);
+        } else {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(adress);
-        } else {
-            holder.mAddress.setVisibility(View.GONE);
+            holder.mAddress.setText(address);
         }
-        return convertView;
     }
 
     /**
